Every generic dialog treats a tap anywhere on its main container as the dialog's action. Some screens opened this way should not react to stray taps on that area. Callers need a way to switch this off per dialog through the fragment arguments, with a boolean named "backgroundTapEnabled". Dialogs that do not pass it keep today's behaviour.

Today `onViewChanged` looks up `rlMain` and, whenever it exists, attaches a click listener that forwards to `onActionClick`. The only condition is the null check, which is there so layouts without `rlMain` still bind. So the action fires on every tap on that container, and a caller opening a screen has no say in it. The only thing `readArguments` takes from the bundle is the "fragmentToOpen" destination. The arguments bundle is already how this fragment is configured, because the builder creates a fresh `GenericDialogFragment` and the destination travels in its arguments. A second option belongs in the same place.

I want a boolean field, `backgroundTapEnabled`, that defaults to true. It is read in `readArguments` under a constant key next to the existing destination lookup. `onViewChanged` then hooks the listener only when `rlMain` is non-null and the flag is set. I considered reading `getArguments()` directly inside `onViewChanged`. Keeping all argument parsing in `readArguments` matches how `screenType` is handled. The ordering also works: `setupPresenter` runs `readArguments` during `onCreate`, and `onViewChanged` is only triggered later from `onViewCreated` through `eventBus`. The flag is therefore settled before any binding happens. I also considered calling `setClickable(false)` on the container. That would change how layouts that mark it clickable in XML behave, so I leave that alone and simply skip the listener.

For edge cases, a bundle without the key leaves the field at true, so existing dialogs behave exactly as before. A null bundle is already skipped by the `args != null` check. When the fragment is recreated after a configuration change, the framework restores the arguments and `onCreate` reads them again, so the choice survives. I use `getBoolean` with a default of true so a malformed entry does not silently disable the action. `setupDialog()` still runs in both cases, because only the listener hookup depends on the flag. The comment above the null check says taps always go to `onActionClick`, which would no longer be true, so it needs rewording. The builder probably needs a matching setter later. Until then the key is public through its string value, and callers who fill the arguments themselves can use it.

Some examples. With arguments holding only "fragmentToOpen" set to `Destination.LangMain`, `backgroundTapEnabled` stays true and `rlMain` gets the listener, same as today. If the arguments also hold "backgroundTapEnabled" set to false, the current code still attaches the listener and a tap calls `onActionClick`. With the new field, no listener is attached and the tap does nothing, while `backgroundImage` is still bound and `setupDialog()` still runs.

A test should build the fragment with each of three bundles: key absent, key set to true, key set to false. It should drive it through the view lifecycle and assert whether `rlMain.hasOnClickListeners()` is true. It should also confirm that a layout without `rlMain` still binds without error when the flag is false.

@@ -28,6 +28,13 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+
+	/**
+	 *	Argument key: when false, taps on the main container do not trigger the dialog action
+	 */
+	private static final String ARG_BACKGROUND_TAP = "backgroundTapEnabled";
+
+	private boolean backgroundTapEnabled = true;
 
 	/**
 	 *	Lifecycle
@@ -112,9 +119,9 @@
 		backgroundImage = hasViews.internalFindViewById(R.id.imgBackground);
 
 		final View rlMain = hasViews.internalFindViewById(R.id.rlMain);
-		// The null check lets layouts without rlMain still bind; taps anywhere on rlMain go to
-		// onActionClick.
-		if (rlMain != null) {
+		// The null check lets layouts without rlMain still bind; unless the arguments turn it off,
+		// taps anywhere on rlMain go to onActionClick.
+		if (rlMain != null && backgroundTapEnabled) {
 			rlMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,6 +145,10 @@
 			{
 				screenType = (Destination) args.getSerializable("fragmentToOpen");
 			}
+			if (args.containsKey(ARG_BACKGROUND_TAP))
+			{
+				backgroundTapEnabled = args.getBoolean(ARG_BACKGROUND_TAP, true);
+			}
 		}
 	}
 
